The fallback chain in `DesktopBrowserLauncher.openURL` is hard to follow. Each launcher attempt is written differently:

- the Mac OS BareBonesBrowserLaunch attempt is an inline try/catch that returns early;
- the Desktop attempt is a helper that reports success;
- the BrowserLauncher attempt is nested inside the negated Desktop check, with the final BareBonesBrowserLaunch call buried in its catch block.

Reading the order of attempts, or adding and reordering one, means untangling nesting. The method should read as a flat sequence of attempts that stops at the first success. The order, console messages and stack traces must stay exactly as they are, and only the final attempt's exceptions may reach the caller.

Today `openURL` tries up to four launchers, and it expresses "try this, and if it fails go on" in three different shapes. On Mac OS it prints a message and calls `BareBonesBrowserLaunch.openURL` inside a try block that returns on success. Any `Throwable` is printed and then falls out of the if. The Desktop attempt is already factored into `launchUsingDesktopAPIWithReflection`, which returns a boolean. The BrowserLauncher attempt, though, lives inside `if (!launchUsingDesktopAPIWithReflection(url))`. The last resort, a second call to `BareBonesBrowserLaunch.openURL`, sits inside that attempt's catch block. So one level of negation and two levels of nesting hide a simple linear order.

This awkwardness is the whole problem. Nothing is functionally broken. But the Javadoc has to spell out the order because the code does not show it. Anyone inserting or moving a launcher has to restructure braces and catch blocks rather than move a line.

The Desktop helper already shows the pattern I want: a private method that makes one attempt, swallows and reports its own failure, and returns whether it worked. I extend that pattern to the two guarded attempts:

- `launchUsingBareBonesBrowserLaunch` holds the Mac OS try/catch;
- `launchUsingBrowserLauncher` holds the BrowserLauncher try/catch.

Each returns true on success and false after logging. `openURL` then becomes a short chain: `if (isMacOS() && launchUsingBareBonesBrowserLaunch(url)) return;`, then the Desktop message and `if (launchUsingDesktopAPIWithReflection(url)) return;`, then `if (launchUsingBrowserLauncher(url)) return;`, and finally the unguarded `BareBonesBrowserLaunch.openURL(url)`.

I rejected two alternatives the code might suggest:

- A list of launcher objects or a loop would be heavier than four steps warrant. It would also make it awkward to keep the last call unguarded so that its `IOException` still propagates through the method's `throws` clause.
- A single generic "try and catch Throwable" helper would not work either. The two existing catch blocks print in different orders: the Mac block prints the error line and then the stack trace, while the BrowserLauncher block prints the stack trace and then the error line. The Mac attempt message is also printed before the try, while the BrowserLauncher message is printed inside it. One shared helper would have to change one of them. Two small helpers keep every message and its order exactly as it is now.

Short-circuit evaluation keeps the current behaviour. `isMacOS()` is still evaluated first, so the `OS=` line is printed on every platform as before. The BareBones helper, with its "For MAC OS" message, runs only when `isMacOS()` returns true, matching the original `if (isMacOS())` guard. The Desktop message is still printed unconditionally before the Desktop attempt, and the BrowserLauncher message is printed only if Desktop fails. The final "Trying to launch using BareBonesBrowserLaunch" line and the direct call keep their place. Any exception from that call, and only from it, still reaches the caller.

The comments need attention:

- The comment about catching `Throwable` so that a missing class falls through moves with the try/catch into the new Mac helper, where it remains true.
- I add a short note above the final call saying that its exceptions reach the caller.
- The Javadoc and the comment inside `launchUsingDesktopAPIWithReflection`, about returning false so the caller moves on, both stay accurate.

Two examples confirm nothing changes.

On a machine whose os.name is Linux where Desktop browsing works, the current code prints `OS=Linux` and "Trying to launch using launchUsingDesktopAPIWithReflection()". The helper returns true, the negated check is false, and the method returns. The new code prints the same two lines and returns on the positive check.

On Mac OS where every launcher throws, the current code prints:
1. the `OS=` line;
2. "For MAC OS, trying to launch using BareBonesBrowserLaunch";
3. "Failed to launch using BareBonesBrowserLaunch" and a trace;
4. the Desktop message and "Failed to launch using launchUsingDesktopAPIWithReflection";
5. "Trying to launch using BrowserLauncher", a trace, and "Failed to launch using BrowserLauncher.";
6. "Trying to launch using BareBonesBrowserLaunch".

After that it rethrows whatever the last call throws. The new chain produces the same lines in the same order and lets the same exception escape.

Callers such as the help code call `DesktopBrowserLauncher.openURL(page)` and depend only on the public signature, which does not change. The new helpers are private, so nothing outside the class is affected. The declared checked exceptions of `BareBonesBrowserLaunch.openURL` and `BrowserLauncher.openURL` probably stay compatible with catching `Throwable` inside the helpers, exactly as the existing catch blocks already do.

A test should pin down the fallback order and the boundary of propagation:

- If the first eligible launcher succeeds, no later one is tried.
- When a guarded attempt fails, the next one runs.
- An exception from the final BareBonesBrowserLaunch call surfaces from `openURL`, while exceptions from the earlier attempts never do.

Capturing standard output and standard error would let the test also assert that the message sequence matches the examples above.

@@ -12,40 +12,26 @@
 	 */
 	public static void openURL(String url) throws IOException {
 		// Tries to launch using BareBones browser launch for mac os platform
-		if (isMacOS()) {
-			System.out
-					.println("For MAC OS, trying to launch using BareBonesBrowserLaunch");
-			// Throwable is caught so that any failure, including a missing class, falls through to
-			// the other launchers.
-			try {
-				BareBonesBrowserLaunch.openURL(url);
-				return;
-			} catch (Throwable e) {
-				System.err
-						.println("Failed to launch using BareBonesBrowserLaunch");
-				e.printStackTrace();
-			}
+		if (isMacOS() && launchUsingBareBonesBrowserLaunch(url)) {
+			return;
 		}
 
 		// Launch the desktop browser using Desktop API
 		System.out
 				.println("Trying to launch using launchUsingDesktopAPIWithReflection()");
-		if (!launchUsingDesktopAPIWithReflection(url)) {
-			// Launch using browser launcher
-			try {
-				System.out.println("Trying to launch using BrowserLauncher");
-				BrowserLauncher.openURL(url);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				System.err
-						.println("Failed to launch using BrowserLauncher.");
+		if (launchUsingDesktopAPIWithReflection(url)) {
+			return;
+		}
 
-				// Launch using bare bones launch
-				System.out
-						.println("Trying to launch using BareBonesBrowserLaunch");
-				BareBonesBrowserLaunch.openURL(url);
-			}
+		// Launch using browser launcher
+		if (launchUsingBrowserLauncher(url)) {
+			return;
 		}
+
+		// Launch using bare bones launch; exceptions from this last attempt reach the caller
+		System.out
+				.println("Trying to launch using BareBonesBrowserLaunch");
+		BareBonesBrowserLaunch.openURL(url);
 	}
 
 	// Returns whether the OS is Mac OS
@@ -54,6 +40,24 @@
 		System.out.println("OS=" + os);
 		// Case-insensitive prefix match on the os.name property.
 		return os.toLowerCase().startsWith("mac");
+	}
+
+	// Launches the desktop browser using BareBonesBrowserLaunch, the first
+	// choice on Mac OS. Throwable is caught so that any failure, including a
+	// missing class, returns false and the caller falls through to the other
+	// launchers.
+	private static boolean launchUsingBareBonesBrowserLaunch(String url) {
+		System.out
+				.println("For MAC OS, trying to launch using BareBonesBrowserLaunch");
+		try {
+			BareBonesBrowserLaunch.openURL(url);
+			return true;
+		} catch (Throwable e) {
+			System.err
+					.println("Failed to launch using BareBonesBrowserLaunch");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// Launches the desktop browser through a desktop class looked up by
@@ -78,4 +82,19 @@
 			return false;
 		}
 	}
+
+	// Launches the desktop browser using BrowserLauncher. Any failure returns
+	// false so the caller moves to the next launcher.
+	private static boolean launchUsingBrowserLauncher(String url) {
+		try {
+			System.out.println("Trying to launch using BrowserLauncher");
+			BrowserLauncher.openURL(url);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.err
+					.println("Failed to launch using BrowserLauncher.");
+			return false;
+		}
+	}
 }
